The two lamp fields, lampStatus and lampFrequency, start at "-10" to mean "no lamp reading yet". Nothing in the record names that marker or checks for it. Every caller that wants to know whether a lamp value was reported has to repeat the string literal. The setters also accept null and the empty string, and those should count as "not reported" too.

The record should answer "was a lamp status / lamp frequency reported?" directly. It should also be able to return both lamp fields to the unset state. The stored values and their defaults must not change.

Today lampStatus and lampFrequency are the only String fields in the record that do not start empty. Both are initialised to the literal "-10". The comment above them already warns that code testing for an unset value must look for that string rather than for "". That warning is the whole contract. No constant carries the marker and no method checks it, so the knowledge lives only in a comment and in whatever callers have copied the literal.

The setters make it worse. setLampStatus and setLampFrequency store their argument unchanged, so a lamp field can also end up null or empty. Both plainly mean "nothing reported", yet a caller comparing only against "-10" treats them as real readings. A caller comparing only against "" gets the opposite mistake on a fresh record.

What I want is small and stays on this record's own data. First, a named marker holding exactly "-10". Second, two read-only checks that say whether each lamp field holds a reported value. Third, one reset that puts both fields back to the marker. The values stored in the columns do not move: the initialisers still produce "-10", the getters still return the raw text, and the column annotations are untouched. Saved rows and anything reading getLampStatus directly see what they see today.

I make the marker a public static final String, LAMP_UNSET, next to keyOnly. Callers that compare against the literal today can switch to the name. The two field initialisers use the constant instead of repeating "-10", so the marker and the default cannot drift apart. I considered changing the default to "" or null so the lamp fields behave like the others. That would change what the getters return on a fresh record and what gets persisted, so I rule it out.

For the checks I use hasLampStatus() and hasLampFrequency() rather than names starting with get or is. The record is a bean, and a serialiser or mapper that discovers properties through accessors could otherwise pick them up as extra properties. The has prefix keeps them out of that pattern. The reset is resetLamp(), which also avoids the bean prefixes.

The rule for "reported" needs to be exact. A value counts as reported when it is not null, not empty, and not equal to LAMP_UNSET. The comparison is a plain equals on the whole string, so " -10" with a leading space or "-10.0" count as reported values. That is deliberate: I do not want the record guessing at number formats, and the class already stores everything as given. "0" and "1" are reported values.

I put the shared test in one private static helper, lampReported, placed just before toString. Both public checks then stay one line each and cannot disagree.

resetLamp writes LAMP_UNSET into both fields and touches nothing else. I debated separate resets per field. The two readings describe the same lamp and the marker is shared, so clearing them together matches how the record treats them. Callers that need finer control still have the existing setters with the constant.

Two worked examples. On a freshly built record, getLampStatus() returns "-10" today and still does. hasLampStatus() returns false, and so does hasLampFrequency(). After setLampStatus("1") and setLampFrequency(null), getLampStatus() is "1" and hasLampStatus() is true. getLampFrequency() returns null exactly as it does today, and toString still prints lampFrequency='null'. hasLampFrequency() is false, because null is treated as unset. Calling resetLamp() then makes both getters return "-10" and both checks false.

Several comments become wrong or incomplete with this change, so I correct them. The header says the class computes nothing itself. After this it does contain logic, though only for reading the marker, so that sentence becomes "derives nothing from one field into another", followed by a short note on the lamp checks. The header also says String fields start as empty strings; it now names the two lamp fields as the exception. The getters' block comment says a String field reads as "" until set, which was already untrue for the lamp fields. I add the exception there, since it is the same marker. The comment above the lamp fields now points at the checks instead of telling callers to compare strings themselves.

I also put short comments on the two lamp getters and setters. The getters return the raw text, which can be the marker, and the setters still accept null or "". The setters' block comment about storing arguments as given stays true and needs no change.

Nothing else moves. toString, the other fields, and every other accessor are unchanged. The static keyOnly is untouched. No caller that uses getExpire_date, getSu, getDescribeMap or the coordinate getters sees any difference.

Edge cases I have covered: null, empty, the exact marker, values that merely resemble the marker, and a record whose lamp fields were set and then reset. Another question is whether the ORM picks up the new static field as a column. It is not annotated with @Column, the same as keyOnly, and probably the mapper only reads annotated instance fields. That still needs a quick check against the persistence layer before relying on it.

A test should pin down several behaviours. A new record reports both lamp fields as unset while the getters return "-10". LAMP_UNSET equals "-10". Setting "0", "1" or "-10.0" makes the matching check true. Setting null, "" or LAMP_UNSET makes it false. resetLamp() restores both getters to the marker without touching, for example, electric or sim_id. Finally, toString on a fresh record still ends with lampStatus='-10', lampFrequency='-10'.

@@ -1,11 +1,14 @@
 /*
  * Holds one device's record as a serializable bean tied to the DeviceInfo table through @Table and
  * @Column annotations, with one private field per column and a plain getter and setter for each.
- * The class computes nothing itself. Every value, including those that look related such as
+ * The class derives nothing from one field into another. Every value, including those that look related such as
  * electric and rawElectric, totleTime and totleTimeDescription, or isExpire, left and expire_date,
  * is stored and returned independently, exactly as the last setter or field initializer left it.
- * String fields start as empty strings, numbers at zero and booleans at their stated defaults, but
- * no setter rejects null. toString lists every instance field in declaration order.
+ * String fields start as empty strings, numbers at zero and booleans at their stated defaults,
+ * except lampStatus and lampFrequency, which start at the LAMP_UNSET marker; no setter rejects
+ * null. The only logic here reads that marker: hasLampStatus and hasLampFrequency tell a reported
+ * lamp value from an unset one, and resetLamp puts both back to the marker. toString lists every
+ * instance field in declaration order.
  */
 package com.calrolix.ffb.libcomentity;
 
@@ -28,6 +31,14 @@
      * columnName further down, so the two have to agree if either is changed.
      */
     public static String keyOnly = "sim_id";//主键，保证其唯一性
+
+    /**
+     * Marker held by lampStatus and lampFrequency while no lamp reading has been reported. It is
+     * the same "-10" the two fields have always started with, so stored rows and callers that
+     * compare against the literal keep working. hasLampStatus and hasLampFrequency also treat
+     * null and the empty string as unset, since the setters accept both.
+     */
+    public static final String LAMP_UNSET = "-10";
 
     /**
      * sys_time, datetime, heart_time, server_time and totleTime are longs that read 0 until a
@@ -161,20 +172,22 @@
     @Column(columnName = "authList", type = "text")
     private String authList = "";//封装权限
     /**
-     * lampStatus and lampFrequency both start at "-10", unlike every other String field here,
-     * which starts empty, so code testing for an unset value must check for that string, not for
-     * "".
+     * lampStatus and lampFrequency both start at LAMP_UNSET ("-10"), unlike every other String
+     * field here, which starts empty. Code testing for an unset value should use hasLampStatus or
+     * hasLampFrequency rather than comparing with "" or with the literal, since those checks also
+     * cover null and the empty string.
      */
     @Column(columnName = "lampStatus", type = "text")
-    private String lampStatus = "-10";//闪灯
+    private String lampStatus = LAMP_UNSET;//闪灯
     @Column(columnName = "lampFrequency", type = "text")
-    private String lampFrequency = "-10";//闪灯的频率
+    private String lampFrequency = LAMP_UNSET;//闪灯的频率
 
 
 
     /**
      * Getters hand back the stored value or reference directly with no defaulting, so a String
-     * field reads as "" until set, or as null if a setter was given null.
+     * field reads as "" until set (lampStatus and lampFrequency read as LAMP_UNSET instead), or as
+     * null if a setter was given null.
      */
     public String getAddr() {
         return addr;
@@ -237,12 +250,36 @@
         return isFollow;
     }
 
+    /**
+     * Returns the raw stored text, which is LAMP_UNSET while no frequency has been reported; use
+     * hasLampFrequency to test for that.
+     */
     public String getLampFrequency() {
         return lampFrequency;
     }
 
+    /**
+     * Returns the raw stored text, which is LAMP_UNSET while no status has been reported; use
+     * hasLampStatus to test for that.
+     */
     public String getLampStatus() {
         return lampStatus;
+    }
+
+    /**
+     * True when lampFrequency holds a reported value, that is anything other than null, "" or
+     * exactly LAMP_UNSET. The stored text is not parsed, so "0" counts as reported.
+     */
+    public boolean hasLampFrequency() {
+        return lampReported(lampFrequency);
+    }
+
+    /**
+     * True when lampStatus holds a reported value, that is anything other than null, "" or
+     * exactly LAMP_UNSET. The stored text is not parsed, so "0" counts as reported.
+     */
+    public boolean hasLampStatus() {
+        return lampReported(lampStatus);
     }
 
     /**
@@ -457,14 +494,29 @@
         this.isFollow = is_follow;
     }
 
+    /**
+     * Stores the value as given; null, "" and LAMP_UNSET all leave hasLampFrequency false.
+     */
     public void setLampFrequency(String lamp_frequency) {
         this.lampFrequency = lamp_frequency;
     }
 
+    /**
+     * Stores the value as given; null, "" and LAMP_UNSET all leave hasLampStatus false.
+     */
     public void setLampStatus(String lamp_status) {
         this.lampStatus = lamp_status;
     }
 
+    /**
+     * Puts lampStatus and lampFrequency back to LAMP_UNSET, the state of a freshly built record.
+     * No other field is touched.
+     */
+    public void resetLamp() {
+        this.lampStatus = LAMP_UNSET;
+        this.lampFrequency = LAMP_UNSET;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -583,6 +635,15 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Shared test behind hasLampStatus and hasLampFrequency: a lamp value counts as reported only
+     * when it is non-null, non-empty and not exactly LAMP_UNSET. The comparison is a plain equals,
+     * so " -10" or "-10.0" count as reported values.
+     */
+    private static boolean lampReported(String value) {
+        return value != null && !value.isEmpty() && !LAMP_UNSET.equals(value);
     }
 
     @Override
